The repeater can only bound retries by counting attempts. With long pause lists and many attempts, for example ten attempts with pauses growing to 3000 ms, a caller can end up waiting tens of seconds before it finally gets the error, and there is no way to say "stop retrying after this much time overall". Callers that sit on a user-facing path need to cap the total time spent retrying while keeping the existing attempt count and pause schedule. Existing constructions must keep behaving exactly as they do now.

Today `repeat` runs a loop that calls the action and, on an exception, decides whether to try again purely from `attempt >= maxAttempts` and `canRepeat(e)`. Then it consults `onFail` and sleeps `waits[Math.min(attempt, waits.length) - 1]` through `ThreadSleep.cancelable`. Nothing in that loop looks at the clock, so the time spent is simply the sum of the action durations plus the pauses, and the only brake is the attempt counter.

That sum can grow large. The database code in this program builds a repeater with 10 attempts and pauses 1000, 2000, 3000. Since the last pause repeats, the nine pauses are 1000, 2000 and then seven times 3000, which is 24000 ms of sleeping alone. That is before counting how long each failing attempt itself takes. Expressing "give up after about 1.5 seconds" is impossible with only a count. Lowering the count does not help either when the attempts themselves vary in duration.

What I want is an optional total time limit in milliseconds. Once the time since the first attempt, plus the pause that would come next, exceeds the limit, no new attempt is started and the last error is thrown as it is. A limit of zero or less means no limit, and that is what every existing constructor passes. Existing callers therefore see no difference.

I considered a fluent method that returns a copy with a limit. The class is marked `@Threadsafe` and keeps all its configuration in final fields set by constructors, so another constructor fits the existing shape better. The new constructor takes `maxAttempts`, `timeLimitMillis`, `retryOn` and the varargs waits. The `(int, Class<?>[], int...)` constructor delegates to it with 0, and the `(int, int...)` one keeps delegating to that constructor as before. I checked overload resolution against the ways the program constructs repeaters. `new ActionRepeater(5)`, `new ActionRepeater(5, 100, 200)` and `new ActionRepeater(11, new Class<?>[] {...}, new int[] {...})` cannot match the four-argument constructor, because its second parameter is a `long` and its third a `Class<?>[]`. They resolve exactly as they do now. Inside the delegation, the literal 0 widens to `long` and cannot match the other constructors.

The check belongs next to the attempt-count check, before `onFail`. `onFail` is currently only called when a retry would actually happen. If the time limit forbids the retry, calling `onFail` first would report a failure that is about to be retried when it is not. To check before sleeping, I need the pause value before `ThreadSleep.cancelable`. I compute it once into a local and reuse it for both the check and the sleep, so the schedule cannot drift between the two. The clock check goes into a small protected method, `hasTimeFor(startNanos, waitMillis)`, which sits beside `canRepeat` and can be overridden the same way. It uses `System.nanoTime()` with the start taken once at the top of `repeat`. Wall-clock time could jump, so it is not used. The conversion goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a new import.

Worked examples make the difference concrete. Take `new ActionRepeater(10, 1500, null, 1000, 2000, 3000)` with an action that always fails almost instantly. The first failure comes at about 0 ms, and 0 + 1000 ≤ 1500, so it sleeps and tries again. The second failure comes at about 1000 ms, and 1000 + 2000 > 1500, so the second error is thrown without `onFail` and without sleeping. The total is roughly one second instead of the 24000 ms of pauses the plain ten-attempt version would sleep. With `new ActionRepeater(10, 1000, 2000, 3000)` the limit is 0 and `hasTimeFor` returns true immediately, so all ten attempts and nine pauses happen exactly as today.

A few edge cases are worth fixing in the behaviour. The comparison is `elapsed + wait <= limit`, so a pause that lands exactly on the limit is still taken. A running attempt is never interrupted, which means the total can still exceed the limit by the duration of the last attempt. The documentation has to say that plainly, since the limit only governs whether another attempt starts. If the limit is smaller than the first pause, only the single initial attempt is made, which is the sensible reading. Cancellation is untouched: `canRepeat` still rejects `CancellationException` before the time check runs, and an interrupt during the pause still surfaces through `ThreadSleep.cancelable` as before.

The `runtimeRepeat` overloads go through `repeat` and need no change. They pick up the limit automatically, and the error they throw is still wrapped by `ErrorWrap.toRuntimeException` as now. The class Javadoc describes when attempts stop, so it gets a paragraph about the time limit, and the new constructor gets a short comment on what zero means. No existing comment becomes false.

A test should pin down four things. First, with a fast-failing action and a limit no shorter than the first pause but shorter than the first two pauses together, exactly two calls happen, and `onFail` is invoked once, for attempt 1 only. Second, with limit 0, the number of calls equals `maxAttempts`. Third, the thrown exception is the very instance raised by the last attempt. Fourth, a success inside the limit still returns the value. Using small pauses such as 50 and 200 with a limit of 100 keeps such a test fast while leaving a clear margin around the boundary.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiPredicate;
 
 /**
@@ -19,6 +20,11 @@
  * With retryOn given, only errors of those classes are repeated; any other error is thrown at
  * once. A cancellation (CancellationException, also raised by an interrupt during a pause) is
  * never repeated.
+ * <p>
+ * With timeLimitMillis greater than zero, no new attempt is started once the time since the first
+ * attempt plus the next pause would exceed the limit; the last error is then thrown. A running
+ * attempt is never interrupted, so the total time may exceed the limit by the length of the last
+ * attempt. Zero or less means no time limit.
  */
 @Threadsafe
 public class ActionRepeater implements IActionRepeater {
@@ -28,13 +34,23 @@
 	protected final int maxAttempts;
 	protected final Class<?>[] retryOn;
 	protected final int[] waits;
+	protected final long timeLimitMillis;
 
 	public ActionRepeater(int maxAttempts, int... waitsMillis) {
 		this(maxAttempts, null, waitsMillis);
 	}
 
 	public ActionRepeater(int maxAttempts, Class<?>[] retryOn, int... waitsMillis) {
+		this(maxAttempts, 0, retryOn, waitsMillis);
+	}
+
+	/**
+	 * @param timeLimitMillis the total time in milliseconds after which no more attempts are
+	 *            started; zero or less means no limit
+	 */
+	public ActionRepeater(int maxAttempts, long timeLimitMillis, Class<?>[] retryOn, int... waitsMillis) {
 		this.maxAttempts = maxAttempts;
+		this.timeLimitMillis = timeLimitMillis;
 		this.retryOn = retryOn;
 		this.waits = waitsMillis.length > 0 ? waitsMillis : defaultWaits;
 	}
@@ -46,6 +62,7 @@
 
 	@Override
 	public <T> T repeat(Callable<T> action, BiPredicate<Exception, Integer> onFail) throws Exception {
+		long startNanos = System.nanoTime();
 		for (int attempt = 1;; attempt++) {
 			try {
 				return action.call();
@@ -53,10 +70,14 @@
 				if (attempt >= maxAttempts || !canRepeat(e)) {
 					throw e;
 				}
+				int wait = waits[Math.min(attempt, waits.length) - 1];
+				if (!hasTimeFor(startNanos, wait)) {
+					throw e;
+				}
 				if (onFail != null && !onFail.test(e, attempt)) {
 					throw e;
 				}
-				ThreadSleep.cancelable(waits[Math.min(attempt, waits.length) - 1]);
+				ThreadSleep.cancelable(wait);
 			}
 		}
 	}
@@ -92,6 +113,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pause of waitMillis still fits into the time limit counted from startNanos.
+	 */
+	protected boolean hasTimeFor(long startNanos, int waitMillis) {
+		if (timeLimitMillis <= 0) {
+			return true;
+		}
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return elapsedMillis + waitMillis <= timeLimitMillis;
+	}
+
 	protected boolean canRepeat(Exception e) {
 		if (e instanceof CancellationException) {
 			return false;
